The save tests cover only one save taken from a fresh game. Nothing checks that a game restored through Continue Game can be saved again and read back with the new play added. That is the normal path for anyone who resumes twice. The hole-choice test covers only the case where everyone has holed out, not a hole where one player has finished and another is still playing. The round trip also checks neither the first player's x position nor the second player's strokes. These cases should be pinned down by tests.

Today the save tests build a game with newGame, which puts a fresh ByteArrayOutputStream under "saveout" and keeps it in the out field. They call save, then pass out to restore. restore builds a second GameState from "savein", filled with those bytes, and gives it its own "saveout". That second stream is created inline and thrown away. Whatever a resumed game writes when it saves is lost to the test, so the suite cannot check that a restored game saves correctly in turn.

That gap matters because resuming is not a one-off. A player who picks Continue Game, plays a few strokes and quits goes through a second save whose input came from the first save's bytes, not from the settings table. If the resumed game dropped the hole, a player's position or the wind when writing, no test would notice. The first round trip would still pass, because it never looks past one hop.

The second gap is in how a save picks its resume hole. aSaveAfterEveryoneHoledOut shows that one player with a stroke and a recorded score on hole 1 resumes on hole 2. theSavedBytesRestoreTheSameGame shows that strokes with no scores resume on the same hole, 10. The mixed case falls between the two: one player has recorded a score and another has only a stroke. The name "everyone holed out" implies that a single finisher must not move the save on, and that rule is worth stating as a test rather than leaving it to inference.

The smallest way to reach the resumed game's bytes is for restore to do what newGame already does. It creates a new ByteArrayOutputStream, stores it in out, and puts that same object under "saveout". The bytes to read are taken from the bytes parameter before the assignment, so restore(out) still reads the previous game's save even though out is replaced a line later. Afterwards out points at the resumed game's stream, and a second restore(out) reads what the resumed game wrote.

I considered making restore return the stream alongside the game, or adding a separate helper that restores and keeps the output. Both change the shape of a helper the existing tests call in the plainest way. Storing into out matches the convention the file already documents: "Each call replaces out, so restore must get the out of the game that was just saved." That sentence stays true once restore also replaces out. I reword it so it names restore as one of the replacers, and I change the field comment so it no longer claims out belongs only to a game "set up" by newGame.

The new resave test mirrors the first round trip. Two players start on hole 10 of a 9-hole game with course 1 set. Ann has one stroke and a position of 12.5, 0, -40.25, and Bo has two strokes. After the first save and restore, Ann takes a second stroke on the resumed game and it saves. Because saves counts cancel calls and each test gets a fresh instance of the class, the count after both saves must be 2. A second restore must then show hole 10, two players, Bo's name, two strokes each on hole 10, Ann's x of 12.5, and the wind strength and direction x that came from course 1.

Under the present restore, the third GameState could only be built from out as newGame left it, which holds the first save. It would report one stroke for Ann at hole 10, not two. That is exactly the loss this test is meant to catch, and the test can only be written once restore keeps the stream.

I do not call setCourse on the resumed game before its save. The holed-out test already saves a game that never had a course set, so save works without one. The wind the resumed game writes should be what it read from savein, which is the point of checking it against course 1's values after two hops. If save needed a course to write wind, this test would expose that, which is fair. Calling setCourse again could also mask a lost wind by putting the course value back, so leaving it out is deliberate.

The partial holed-out test uses an 18-hole game starting on hole 1 with Ann and Bo. Ann adds a stroke and records a score of 4 on hole 1. Bo adds one stroke and records nothing. After save and restore, the hole must still be 1 and Bo's strokesAt(1) must be 1, so the unfinished player's progress survives as well. For the single-player case the same calls resume on hole 2, so the two tests together show that the move to the next hole waits for the last player.

The existing round trip gets two small tightenings. It sets Ann's position with a fractional x of 12.5 but checks only z, and it gives Bo a stroke on hole 10 but checks only his name. I add an assertion for x and one for Bo's strokesAt(10) equal to 1. The comment above those calls already says "both survive the bytes" about strokes and the fractional position, so these checks make the test do what its comment claims. No existing assertion is dropped or loosened.

The class header describes the tests as reading a save back through a second GameState and checking the resume hole. I extend it to mention saving the resumed game again and reading it back once more, and checking the resume hole both when everyone has holed out and when someone is still playing, so the description stays accurate. Nothing else in the file changes. The stub ActionHandler, the handed vector, newGame and the order and card tests keep their behaviour, and theCardsGoToTheMenu still reads handed by position with no restore involved.

@@ -1,7 +1,9 @@
 /*
  * Builds GameState objects from a Hashtable of string settings, a byte stream and a stub
- * ActionHandler. The tests read a save back through a second GameState and check the hole a save
- * resumes on. They also check the order from getSortedPlayers and the cards handed to update. The
+ * ActionHandler. The tests read a save back through a second GameState, save that resumed game
+ * again and read it back once more, and check the hole a save resumes on, both when everyone has
+ * holed out and when someone is still playing. They also check the order from getSortedPlayers
+ * and the cards handed to update. The
  * stub and the fields beside it record what GameState sends to the menu, so the tests can count
  * saves and hand-offs.
  */
@@ -35,7 +37,10 @@
 	 * Counts cancel calls; the round-trip test expects one save() to make exactly one.
 	 */
 	private int saves;
-	/** Where the last game set up here saves to. */
+	/**
+	 * Where the last game set up or restored here saves to, so a resumed game's save can be read
+	 * back as well.
+	 */
 	private ByteArrayOutputStream out;
 
 	private ActionHandler menu = new ActionHandler() {
@@ -53,8 +58,8 @@
 	};
 
 	/**
-	 * Names go in as playername1 onward, 1-based like getPlayer. Each call replaces out, so
-	 * restore must get the out of the game that was just saved.
+	 * Names go in as playername1 onward, 1-based like getPlayer. Each call, like each restore,
+	 * replaces out, so restore must get the out of the game that was just saved.
 	 */
 	private GameState newGame(String mode, int startHole, String... names) {
 		Hashtable table = new Hashtable();
@@ -74,13 +79,15 @@
 
 	/**
 	 * Only the bytes describe the game here: hole, players, strokes, position and wind must all
-	 * come from savein.
+	 * come from savein. The resumed game saves to a fresh out, so its own save can be restored in
+	 * turn.
 	 */
 	private GameState restore(ByteArrayOutputStream bytes) {
 		Hashtable table = new Hashtable();
 		table.put("resumed", "true");
 		table.put("savein", new ByteArrayInputStream(bytes.toByteArray()));
-		table.put("saveout", new ByteArrayOutputStream());
+		out = new ByteArrayOutputStream();
+		table.put("saveout", out);
 		table.put("menumanager", menu);
 		return new GameState(table);
 	}
@@ -105,8 +112,10 @@
 		assertEquals(2, resumed.getPlayerCount());
 		assertEquals("Ann", resumed.getPlayer(1).getName());
 		assertEquals(2, resumed.getPlayer(1).strokesAt(10));
+		assertEquals(12.5f, resumed.getPlayer(1).getPosition().x, 0.001f);
 		assertEquals(-40.25f, resumed.getPlayer(1).getPosition().z, 0.001f);
 		assertEquals("Bo", resumed.getPlayer(2).getName());
+		assertEquals(1, resumed.getPlayer(2).strokesAt(10));
 		assertEquals(course.getWindStrength(), resumed.getWindStrength());
 		assertEquals(course.getWindDirection().x, resumed.getWindDirection().x, 0.001f);
 		assertEquals(course.getWindDirection().z, resumed.getWindDirection().z, 0.001f);
@@ -121,6 +130,50 @@
 		game.getPlayer(1).recordScore(1, 4);
 		game.save();
 		assertEquals(2, restore(out).getHole());
+	}
+
+	@Test
+	public void aSaveWhileSomeoneIsStillPlayingResumesOnTheSameHole() throws Exception {
+		GameState game = newGame("18", 1, "Ann", "Bo");
+		// Ann has holed out on hole 1 but Bo has only taken a stroke, so the hole is not over and
+		// the save stays on hole 1.
+		game.getPlayer(1).addStroke(1);
+		game.getPlayer(1).recordScore(1, 4);
+		game.getPlayer(2).addStroke(1);
+		game.save();
+		GameState resumed = restore(out);
+		assertEquals(1, resumed.getHole());
+		assertEquals(1, resumed.getPlayer(2).strokesAt(1));
+	}
+
+	@Test
+	public void aResumedGameSavesAgainWithoutLosingAnything() throws Exception {
+		GameState game = newGame("9", 10, "Ann", "Bo");
+		CourseLoader course = new CourseLoader(1);
+		game.setCourse(course);
+		game.getPlayer(1).addStroke(10);
+		game.getPlayer(1).setPosition(new Vector3(12.5f, 0f, -40.25f));
+		game.getPlayer(2).addStroke(10);
+		game.getPlayer(2).addStroke(10);
+		game.save();
+
+		// Continue Game, one more stroke, then save again: the second save must carry what the
+		// first save held plus the new stroke.
+		GameState resumed = restore(out);
+		resumed.getPlayer(1).addStroke(10);
+		resumed.save();
+		assertEquals(2, saves);
+
+		GameState again = restore(out);
+		assertTrue(again.isResumed());
+		assertEquals(10, again.getHole());
+		assertEquals(2, again.getPlayerCount());
+		assertEquals("Bo", again.getPlayer(2).getName());
+		assertEquals(2, again.getPlayer(1).strokesAt(10));
+		assertEquals(2, again.getPlayer(2).strokesAt(10));
+		assertEquals(12.5f, again.getPlayer(1).getPosition().x, 0.001f);
+		assertEquals(course.getWindStrength(), again.getWindStrength());
+		assertEquals(course.getWindDirection().x, again.getWindDirection().x, 0.001f);
 	}
 
 	@Test
